The map control can draw a trip route, but it has no way to take that route off the map again. Its polylines are never remembered, and its start, end and event markers are mixed in with every other marker. The only way to hide a route is to wipe the whole map, which also removes markers that the screen placed on its own, such as a marker group. A screen should be able to remove just the drawn route and keep everything else on the map. Nothing the map does today should change.

The control hands every polyline straight to the map with mapControl.addPolyline(...) and throws away the returned object. The header comment says so plainly: polylines go to the map untracked. Markers are kept, but all in one list, markers. addMarker, addMarkerGroup and the route drawing in addPolyLine all append to it, and nothing records which entries came from which call. So once a route is drawn there are only two ways to get rid of it. clear() wipes every overlay on the map. destroy() releases every tracked marker and leaves the lines in place. Neither one removes only the route.

This matters on screens that mix a route with other overlays. TripDetail clears the map and then calls addPolyLine. If it or another screen also placed a marker group, or wants to swap one route for another while the map stays put, it has to clear everything and redraw what it wanted to keep. That is a real gap in this class, whose job is to draw routes and marker groups side by side.

My plan is for the class to remember what addPolyLine draws. There will be a list of the Polyline objects it gets back from addPolyline, and a second list of the markers that addPolyLine places. Those are the five kinds of event markers plus the start and end markers. A new public method removes the remembered lines and destroys the remembered markers. It also drops those markers from markers, so that a later destroy() does not touch them a second time. It then empties both route lists. Markers from addMarker and addMarkerGroup are not affected.

One alternative the code suggests is to let addPolyLine itself remove the previous route before it draws a new one. I am not doing that, because it changes what an existing call does. Today two calls to addPolyLine leave both routes on the map, and TripDetail already calls clear() first. Making the second call erase the first would change current behaviour, and the task asks for none of that. So addPolyLine keeps adding, and the route lists simply grow across calls. The new method removes everything drawn since the last removal or clear(). A second alternative is to make the public addMarker(KyxLatLng, int) return the marker. That changes a public signature other classes compile against, so I keep it as it is.

To record the route markers I change the private addMarker(LatLng, int) so that it returns the marker it creates. It still appends it to markers exactly as before. A small private helper, addRouteMarker, calls it and also stores the result in the route list. Every event loop in addPolyLine switches to that helper. The start and end markers currently go through the public overload. They now go through the helper as well, with kyxRouteOptions.startPoint.getPoint() and endPoint.getPoint() passed in. That public overload also just calls getPoint() and does the same work, so the icons, positions and order on the map stay the same. A null startPoint or endPoint still fails at the getPoint() call as it does today, and I adjust the comment above those two calls so it stays accurate.

The polyline change is small. The loop keeps building polyOptions the same way. It now keeps the Polyline that mapControl.addPolyline returns and adds it to routeLines. Segments with no points are still skipped before any polyline exists, so they add nothing to the list. Because the early returns come before any drawing, a null options object or an empty lines list records nothing. When no segment has a point, southPoint stays null and the method returns before any marker is placed, so nothing is recorded either. In that case the route lists hold nothing from the call.

clear() and destroy() need to stay consistent with the new lists. clear() removes every overlay from the map, so the lines and markers the route lists point to are gone. clear() therefore empties both route lists, and a later call to the new method does nothing. The markers list still stays as it is after clear(), as its comment says, so destroy() behaves exactly as before. destroy() destroys every tracked marker, and that includes the route markers. It now also empties the route marker list, so the new method never destroys a marker twice. It leaves routeLines alone, because destroy() has never touched polylines. The lines can still be removed afterwards.

Here is a concrete case. Take a route with two segments, three hard-brake points, and a start and an end point, drawn after one addMarkerGroup call with one entry. Today the map shows two polylines and six markers, and markers holds six entries. The only way to hide the route is clear(), which also removes the group marker. With the change, routeLines holds two entries and the route marker list holds five. The new method removes those seven overlays and leaves markers with the single group marker, still visible on the map. A second call finds both lists empty and does nothing.

A second case is clear() followed by addPolyLine, as TripDetail does it. The map result is the same as today. Afterwards the route lists hold only the overlays of the new route, because clear() emptied them first.

Both lists are plain ArrayLists, as markers already is, and the class is used from the UI thread like the rest of the map calls. I don't add any synchronisation. markers.remove(marker) relies on Marker equality, and that is the same object instance this class stored, so the lookup works even with identity equality. Polyline.remove() comes from the same map library as Polyline and Marker, and the new import of com.amap.api.maps.model.Polyline is the only import the change needs.

The header comment and the comment on markers become false with this change, so both need updating. The header should say that addPolyLine's output is remembered as the route. The field comment should say that route removal also takes entries out of markers. The private addMarker comment should no longer say it serves only the event point lists.

A test should pin down these points. After addPolyLine the new method removes every polyline and route marker, and markers keeps entries from addMarkerGroup. A second call is harmless. After clear() the method does nothing. After destroy() it removes only the lines. The existing test calls, addMarkerGroup with moveToCenter and addPolyLine on an empty route, still compile and behave exactly as they do now.

@@ -1,10 +1,11 @@
 /*
  * Drives an AMap instance for the app's map screens: it toggles traffic, moves the camera, and
  * draws marker groups and multi-segment routes. Every marker created through the add methods is
- * kept in the markers list so destroy() can release it later, while polylines go to the map
- * untracked. addPolyLine draws all segments first, then fits the camera with an extra southern
+ * kept in the markers list so destroy() can release it later. The polylines and markers drawn by
+ * addPolyLine are also remembered as the current route, so removeRoute() can take just the route
+ * off the map. addPolyLine draws all segments first, then fits the camera with an extra southern
  * margin, then places event markers and finally the start and end markers. clear() wipes the map
- * but leaves the markers list as it is.
+ * and forgets the route but leaves the markers list as it is.
  */
 package com.cysarex.ichebao.map.gaode;
 
@@ -19,6 +20,7 @@
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
@@ -31,9 +33,18 @@
 public class KyxMapControl implements AMap.OnMapClickListener, AMap.OnCameraChangeListener {
     private AMap mapControl;
     /**
-     * Markers added by any add method, in insertion order; only destroy() empties this list.
+     * Markers added by any add method, in insertion order; only destroy() empties this list, and
+     * removeRoute() takes the route markers out of it.
      */
     private List<Marker> markers = new ArrayList<Marker>();
+    /**
+     * Polylines drawn by addPolyLine since the last removeRoute() or clear().
+     */
+    private List<Polyline> routeLines = new ArrayList<Polyline>();
+    /**
+     * Start, end and event markers placed by addPolyLine; each one is also in markers.
+     */
+    private List<Marker> routeMarkers = new ArrayList<Marker>();
 
     public KyxMapControl(AMap mapControl) {
         this.mapControl = mapControl;
@@ -69,15 +80,23 @@
     }
 
     /**
-     * Does the same as the public overload but takes a raw LatLng; addPolyLine uses it for the
-     * event point lists.
-     */
-    private void addMarker(LatLng poi, int resourceId) {
+     * Does the same as the public overload but takes a raw LatLng and returns the new marker;
+     * addPolyLine reaches it through addRouteMarker.
+     */
+    private Marker addMarker(LatLng poi, int resourceId) {
         MarkerOptions markOptions = new MarkerOptions();
         markOptions.position(poi);
         markOptions.icon(BitmapDescriptorFactory.fromResource(resourceId));
         Marker marker = mapControl.addMarker(markOptions);
         markers.add(marker);
+        return marker;
+    }
+
+    /**
+     * Adds a marker that belongs to the route, so removeRoute() can take it off again.
+     */
+    private void addRouteMarker(LatLng poi, int resourceId) {
+        routeMarkers.add(addMarker(poi, resourceId));
     }
 
     /**
@@ -190,8 +209,9 @@
            /*
             * 添加其中一段轨迹线
 			 */
-            mapControl.addPolyline(polyOptions.color(
+            Polyline polyline = mapControl.addPolyline(polyOptions.color(
                     routeOption.color).width(routeOption.width));
+            routeLines.add(polyline);
         }
         // Both extremes are set together, so a null southPoint means no segment had a point, and
         // nothing is fitted or marked. Otherwise an extra point is added one full latitude span
@@ -213,45 +233,63 @@
         // skipped, and each kind uses its own resource id.
         if (kyxRouteOptions.engineOffPoints != null && kyxRouteOptions.engineOffPoints.isEmpty() == false) {
             for (KyxLatLng point : kyxRouteOptions.engineOffPoints) {
-                addMarker(point.getPoint(), kyxRouteOptions.routeEngineOffResId);
+                addRouteMarker(point.getPoint(), kyxRouteOptions.routeEngineOffResId);
             }
         }
         if (kyxRouteOptions.engineOnPoints != null && kyxRouteOptions.engineOnPoints.isEmpty() == false) {
             for (KyxLatLng point : kyxRouteOptions.engineOnPoints) {
-                addMarker(point.getPoint(), kyxRouteOptions.routeEngineOnResId);
+                addRouteMarker(point.getPoint(), kyxRouteOptions.routeEngineOnResId);
             }
         }
         if (kyxRouteOptions.hardBrakePoints != null && kyxRouteOptions.hardBrakePoints.isEmpty() == false) {
             for (KyxLatLng point : kyxRouteOptions.hardBrakePoints) {
-                addMarker(point.getPoint(), kyxRouteOptions.routeHardBrakeResId);
+                addRouteMarker(point.getPoint(), kyxRouteOptions.routeHardBrakeResId);
             }
         }
         if (kyxRouteOptions.hardAccelerationPoints != null && kyxRouteOptions.hardAccelerationPoints.isEmpty() == false) {
             for (KyxLatLng point : kyxRouteOptions.hardAccelerationPoints) {
-                addMarker(point.getPoint(), kyxRouteOptions.routeHardAccelerationResId);
+                addRouteMarker(point.getPoint(), kyxRouteOptions.routeHardAccelerationResId);
             }
         }
         if (kyxRouteOptions.suddenTurningPoints != null && kyxRouteOptions.suddenTurningPoints.isEmpty() == false) {
             for (KyxLatLng point : kyxRouteOptions.suddenTurningPoints) {
-                addMarker(point.getPoint(), kyxRouteOptions.routeSuddenTurningResId);
-            }
-        }
-        // startPoint and endPoint must be non-null here, because they go through the public
-        // overload, which calls getPoint().
-        addMarker(kyxRouteOptions.startPoint, kyxRouteOptions.routeStartResId);
-        addMarker(kyxRouteOptions.endPoint, kyxRouteOptions.routeStopResId);
+                addRouteMarker(point.getPoint(), kyxRouteOptions.routeSuddenTurningResId);
+            }
+        }
+        // startPoint and endPoint must be non-null here, because getPoint() is called on them.
+        addRouteMarker(kyxRouteOptions.startPoint.getPoint(), kyxRouteOptions.routeStartResId);
+        addRouteMarker(kyxRouteOptions.endPoint.getPoint(), kyxRouteOptions.routeStopResId);
     }
 
     /**
      * Clears everything on the map but not the markers list, which destroy() still walks
-     * afterwards.
+     * afterwards. The route is forgotten, since its lines and markers are gone from the map.
      */
     public void clear() {
         mapControl.clear();
-    }
-
-    /**
-     * Destroys only the tracked markers, then empties the list, so a second call does nothing.
+        routeLines.clear();
+        routeMarkers.clear();
+    }
+
+    /**
+     * Takes the lines and markers drawn by addPolyLine off the map, leaving markers from the
+     * other add methods in place. With no route drawn it does nothing.
+     */
+    public void removeRoute() {
+        for (Polyline line : routeLines) {
+            line.remove();
+        }
+        routeLines.clear();
+        for (Marker marker : routeMarkers) {
+            marker.destroy();
+            markers.remove(marker);
+        }
+        routeMarkers.clear();
+    }
+
+    /**
+     * Destroys only the tracked markers, then empties the list and forgets the route markers, so
+     * a second call does nothing. Route polylines stay and removeRoute() can still take them off.
      */
     public void destroy() {
         int size = markers.size();
@@ -259,6 +297,7 @@
             markers.get(i).destroy();
         }
         markers.clear();
+        routeMarkers.clear();
     }
 
     @Override
